The page list only works when its scroll behavior is one particular implementation. Its body casts the behavior it receives, so any other top-bar scroll behavior crashes the screen on first composition instead of showing the list. Any scroll behavior should be accepted. Those without the supported link should still get a working list, just without its scrolling tied to the bar.

PageList_osbwsH8 declares its first parameter as an i2. The list body it hands to the composable lambda, PageList_osbwsH8$lambda$0, builds its modifier as z1.e_2.a(w6.f0_2.a(k1_2.c), ((z_2) scrollBehavior).e). The cast to z_2 is unconditional. Any i2 that is not a z_2 therefore fails with a ClassCastException as soon as the list content runs. The doc comment on that method even states that limit. The signature promises more than the body delivers, and the failure is a crash in the middle of composition rather than a missing feature.

The fix stays inside the list body. I start the chain from w6.f0_2.a(k1_2.c) as today. I add the z1.e_2.a step bound to field e only when scrollBehavior is an instance of z_2. The doc comment then describes the conditional step instead of warning about the cast. The code suggests two alternatives. One is narrowing the public parameter to z_2, but that changes a public signature that at least one screen calls with a value typed as its own scrollBehavior, and it would still leave the top bar, which takes an i2 as well, inconsistent. The other is casting once up front in PageList_osbwsH8, which only moves the crash. A conditional step keeps every current caller's output identical and removes the failure.

Take a z_2 with padding.d() of 64 and bottomPadding of 80. Today the modifier is z1.e_2.a(w6.f0_2.a(k1_2.c), e) and the content padding is 16 on the sides, 72 at the top and 112 at the bottom. With the new lines the instanceof test passes and the same z1.e_2.a call is applied to the same base, so the result is unchanged. Now take any other i2. Today the body throws before s0.c_2.b is reached. With the new lines the modifier is just w6.f0_2.a(k1_2.c), and the list is drawn with the same 72/112 padding and 12 spacing, only without that extra step.

Null cannot reach the body, because PageList_osbwsH8 checks scrollBehavior with checkNotNullParameter before building the lambda, and instanceof would return false for it anyway. The skip path, the padding arithmetic and the s0.c_2.b call with its flags 24576 and 490 stay as they are, so composition skipping is unaffected. The refresh wrapper probably passes scrollBehavior on with its declared type and needs no change, and neither does the top bar.

A test should compose PageList_osbwsH8 with an i2 that is not a z_2 and assert that it composes and shows its items, with both a null onRefresh and a non-null one. Both paths end in the same list body. A second case should pass a z_2 and check that the z1.e_2.a step is still present, so the top bar keeps reacting to list scrolling.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * List body. The modifier chain starts from k1_2.c and adds a z1.e_2.a step bound to
-     * scrollBehavior's field e, so scrollBehavior must actually be a z_2 or this cast throws
-     * ClassCastException.
+     * List body. The modifier chain starts from k1_2.c. When scrollBehavior is a z_2 it adds a
+     * z1.e_2.a step bound to its field e. Any other i2 keeps the plain chain instead of failing
+     * with a ClassCastException.
      */
     private static final y4.m_2 PageList_osbwsH8$lambda$0(i2 scrollBehavior, z0_2 padding, float bottomPadding,
             c_2 content, k_2 composer, int changed) {
@@ -289,7 +289,12 @@
         int force = changed & 1;
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         if (composerImpl.N(force, shouldRun)) {
-            f1.m_2 modifier = z1.e_2.a(w6.f0_2.a(k1_2.c), ((z_2) scrollBehavior).e);
+            f1.m_2 modifier = w6.f0_2.a(k1_2.c);
+            // Only a z_2 carries field e. Other behaviors still get the list, just without the
+            // z1.e_2.a step that ties its scrolling to the top bar.
+            if (scrollBehavior instanceof z_2) {
+                modifier = z1.e_2.a(modifier, ((z_2) scrollBehavior).e);
+            }
             float horizontal = 16;
             // Content padding is 16 on the sides, 8 added to padding.d() in the top position, and
             // 32 added to bottomPadding at the bottom. Example: padding.d() 64 and bottomPadding
